The presence handling in ContactManager repeats itself. Marking a matched contact as available is spelled out in full in both contactExists and addContact, the test for a usable contact handle is copied between them, and the profile id "-1" is retyped in every method that reads or writes presence under it. updateActivity also buries its one comparison under nested conditions. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and make updateActivity easier to follow. Stored values, return values and log texts must stay exactly as they are.

The class writes availability from three methods, and each one builds the full ContactInfoTools.setAvailability call by itself. contactExists and addContact pass the context, a bare 1, the handle's LookupKey, the string "-1" and a trailing -1, spread over several lines. updateAvailability passes the same shape with its own userId and iAvailability and a local profileId that is also "-1". Nothing ties these together except that whoever wrote them typed the same values.

The cost is in maintenance, not in a wrong result today. If the profile id or the starting availability ever had to change, I would need to find every copy. Missing one would mean a contact marked by contactExists is stored differently from one marked by addContact, and the compiler would say nothing, because each literal is legal on its own.

The second copy is the test on the handle. Both contactExists and addContact ask whether oContactHandle is non-null and its LookupKey is non-null before they use the key. That is one rule, namely that the lookup produced something presence can be stored against, so it deserves one name. In contactExists the flag is also set to false first and then to true inside the branch, which is just the same condition written a second way. Assigning the result of the test directly says it better.

So I want two private helpers and two private constants. One helper answers whether a handle is matched. The other stores an availability for a user id, filling in the context, the profile id and the trailing -1. The constants hold the profile id and the value 1 given to a freshly matched contact. I leave the final -1 as a literal: these lines do not say what it means, and inventing a name for it would be a guess. It still appears in the setActivity call as well.

A tempting shortcut is to have contactExists and addContact call the public updateAvailability, since it already ends in the same write. I reject that. It reads the stored value first and skips the write when it matches, and it emits its own log messages. addContact writes 1 unconditionally after addJabberAddress, so routing it that way would turn a certain write into a conditional one. A helper that only writes keeps each method's own decision about when to write.

There is one asymmetry I keep on purpose. contactExists reads with the two-argument getAvailability, which takes no profile id, whereas updateAvailability reads with the three-argument form. They probably agree for this profile, but that would have to be checked in ContactInfoTools, and a clean-up is not the place to change which value gets read. Only the write after the comparison with 0 goes through the helper.

updateActivity is the other awkward spot. The real work is a single comparison, yet it sits two conditions deep, and the message for a null mContext ends up at the far end of the method, away from the check it belongs to. Turning both conditions into early returns puts that message beside its check and leaves the comparison at the top level. The order matters: the null context must be tested first, because today a null context with an empty jid logs the error, and it should continue to do so.

Taking values through it, updateActivity("", "busy") with a live context currently logs the entry line, fails the inner isEmpty condition and leaves without reading or writing. Afterwards it logs the same entry line and returns at the second guard. With jid "k1", activity "busy" and a stored "away", both forms call setActivity with "busy", "k1", "-1" and -1. If the stored value is already "busy", both only log that nothing is updated.

For contactExists, take a handle whose LookupKey is "k1" and a stored availability of 0. The present lines set the flag to true, see 0 and call setAvailability with 1, "k1", "-1" and -1, then return true. The new lines compute true from the helper, take the same branch and make that same call with identical arguments. A null handle, or one with a null LookupKey, gives false either way and falls into the else branch with its warning. Short-circuiting in the helper keeps a null handle from being dereferenced.

Log texts need a little care. One message in updateActivity carries the prefix updateAvailability, which looks like a copying slip, but texts are to remain as they are, so I leave the wording and only build the "-1" at its end from the constant. The resulting string is the same. The corresponding message in updateAvailability already concatenates the profile id, so it simply takes the constant in place of the local variable.

Nothing changes for callers. The service manager calls updateAvailability and updateActivity with a contact id and a value, and also uses the static getContact; none of those signatures move. Everything new is private. The matching helper can be static since it only looks at its argument, while the storing one needs mContext and so belongs to the instance.

A test should pin down the arguments reaching ContactInfoTools rather than the helpers themselves. For contactExists that means one write of 1 under "-1" when the stored value is 0, none when it is already 1, and a false result for a handle without a key. For addContact it means the Jabber address being added before the availability is written. For updateActivity it means no access at all on an empty jid, no write on an equal activity including null against null, and a quiet return when mContext is null.

@@ -35,6 +35,11 @@
 	private final static String TAG = "ContactManager - ";
 	private final static String TAG_APP = "PHONEBOOK";
 
+	/** Profile id under which availability and activity are stored. */
+	private final static String PROFILE_ID = "-1";
+	/** Availability given to a contact once it is matched to a JID. */
+	private final static int AVAILABILITY_MATCHED = 1;
+
 	private Context  mContext = null;
 
 	/**
@@ -82,20 +87,16 @@
 	@Override
 	public boolean contactExists(String jid) {
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "contactExists " + jid);
-		boolean contactExists = false;
 		ContactHandle oContactHandle = getContact(mContext, jid);
-		if(oContactHandle != null && oContactHandle.LookupKey != null){
+		boolean contactExists = isMatched(oContactHandle);
+		if(contactExists){
 			if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "contactExists: " + jid + " exists, userId=" + oContactHandle.LookupKey);
-			contactExists = true;
 			if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "contactExists = YES");
 			// An availability of 0 is treated as unset and replaced by 1, so an existing contact
 			// is never left at 0 by this check.
 			if(ContactInfoTools.getAvailability(mContext, oContactHandle.LookupKey) == 0){
 				if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "contactExists ADD AVAILABILITY");
-				ContactInfoTools.setAvailability(mContext,
-								1,
-								oContactHandle.LookupKey,
- 								"-1", -1);
+				storeAvailability(oContactHandle.LookupKey, AVAILABILITY_MATCHED);
 			}
 		}else{
 			if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "contactExists: " + jid + " DOES NOT exist in db");			
@@ -120,15 +121,12 @@
 			if (oContactAccess != null){
 				oContactHandle = oContactAccess.getContactHandleWithPhoneNoPrefix(phoneNumberBase);
 			}
-			if(oContactHandle != null && oContactHandle.LookupKey != null){
+			if(isMatched(oContactHandle)){
 				if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "addContact: found contact, LookupKey=" + oContactHandle.LookupKey + ", jid=" + jid + " with phone=" + phoneNumberBase);
 				// Adds the JID as a Jabber address on the matched contact, then marks it available
 				// (1).
 				ContactIMTools.addJabberAddress(mContext, oContactHandle, jid);
-				ContactInfoTools.setAvailability(mContext,
-						1,
-						oContactHandle.LookupKey,
-						"-1", -1);
+				storeAvailability(oContactHandle.LookupKey, AVAILABILITY_MATCHED);
 			}else{
 				if(AppConfig.DEBUG) Log.e(TAG_APP, TAG + "addContact: CANNOT find contact, jid=" + jid + " nickname=" + nickname);
 			}
@@ -152,19 +150,19 @@
 	 */
 	public void updateActivity(String jid, String activity) {
 		if(AppConfig.DEBUG) Log.d(TAG_APP, TAG + "updateActivity from " + jid + ", activity=" + activity);
-		if (mContext != null) {
-			if (!TextUtils.isEmpty(jid)) {
-				if(AppConfig.DEBUG) Log.v(TAG_APP, TAG + "updateActivity from jid " + jid + ", userId="+mUserId);
-				if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateAvailability: set profileId to -1");
-				String profileId = "-1";
-				if (!TextUtils.equals(activity, ContactInfoTools.getActivity(mContext, jid, profileId))) {
-					ContactInfoTools.setActivity(mContext, activity, jid, profileId, -1);		
-				}else{
-					if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateActivity from no update due to same activity");
-				}
-			}
-		} else {
+		if (mContext == null) {
 			if(AppConfig.DEBUG) Log.e(TAG_APP, TAG + "updateActivity mContext NULL");
+			return;
+		}
+		if (TextUtils.isEmpty(jid)) {
+			return;
+		}
+		if(AppConfig.DEBUG) Log.v(TAG_APP, TAG + "updateActivity from jid " + jid + ", userId="+mUserId);
+		if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateAvailability: set profileId to "+PROFILE_ID);
+		if (!TextUtils.equals(activity, ContactInfoTools.getActivity(mContext, jid, PROFILE_ID))) {
+			ContactInfoTools.setActivity(mContext, activity, jid, PROFILE_ID, -1);
+		}else{
+			if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateActivity from no update due to same activity");
 		}
 	}
 
@@ -180,11 +178,10 @@
 	public void updateAvailability(String userId, int iAvailability) {
 		
 		if (!TextUtils.isEmpty(userId)) {
-			String profileId = "-1";
-			if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateAvailability: set profileId to "+profileId);			
+			if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateAvailability: set profileId to "+PROFILE_ID);
 			if(AppConfig.DEBUG) Log.v(TAG_APP, TAG + "updateAvailability from userId " + userId+" availability="+iAvailability);
-			if (ContactInfoTools.getAvailability(mContext, userId, profileId) != iAvailability) {
-				ContactInfoTools.setAvailability(mContext, iAvailability, userId, profileId, -1);
+			if (ContactInfoTools.getAvailability(mContext, userId, PROFILE_ID) != iAvailability) {
+				storeAvailability(userId, iAvailability);
 			}else{
 				if(AppConfig.DEBUG) Log.w(TAG_APP, TAG + "updateAvailability from no update due to same value");
 			}
@@ -224,6 +221,20 @@
 	public static ContactHandle getContact(Context a_Context, String jid) {
 		if(AppConfig.DEBUG) Log.v(TAG_APP, TAG + "getContactId from " + jid);
 		return ContactIMTools.getContactWithJID(a_Context, jid);
+	}
+
+	/**
+	 * True when a lookup gave a handle with a LookupKey, which presence is stored against.
+	 */
+	private static boolean isMatched(ContactHandle contactHandle) {
+		return contactHandle != null && contactHandle.LookupKey != null;
+	}
+
+	/**
+	 * Writes the availability under PROFILE_ID without comparing it to the stored value.
+	 */
+	private void storeAvailability(String userId, int iAvailability) {
+		ContactInfoTools.setAvailability(mContext, iAvailability, userId, PROFILE_ID, -1);
 	}
 
 	@Override
